A recommendation result only hands out its nested entries, so anyone who wants the recommended songs must walk two levels and read album_audio_id from each entry. Nothing separates a real id from the 0 an entry holds when its id was never set, and repeated songs come through as they are. The result should be able to give the usable ids itself: in list order, each once, without unset ones, and optionally without songs the caller already has. A missing payload, list or entry should simply contribute nothing. Callers should also be able to ask a single entry whether its id is set. Existing accessors and fields must keep behaving as today.

The class is a plain holder: a result wraps a data object, data wraps a list, and each entry carries one album_audio_id. What a consumer of recommendations most likely wants is the ids, yet the type offers only the containers. To reach them a caller has to fetch data, fetch its list, loop, and read each entry, and has to decide alone what to do at every level that might be absent.

The id itself has a trap. The field is a primitive long whose comment says it defaults to 0 when never set, so an entry that arrived without an id looks just like one with the id 0. Nothing on the entry says that 0 means absent; only the comment does. A caller who misses that comment passes 0 on as if it were a song. Repeats are the second gap: the list is a plain List, so the same id can occur in two entries and nothing here collapses them.

I want the rule for a usable id to live beside the field it interprets, so the entry gets hasAlbumAudioId, which compares the id with 0. I treat only 0 as unset. Negative values are odd, but nothing here says they are invalid, and silently dropping them would invent a rule that the comment does not support.

The walk belongs in data, because data owns the list. Its collectAlbumAudioIds takes the ids the caller already knows, skips null entries and unset ids, and gathers the rest in a LinkedHashSet. That gives uniqueness and keeps the first position of each id, which matters because the order of a recommendation list is probably a ranking. The known ids are copied into a HashSet first, so a long play queue passed as a list is not scanned again for every entry. The outer class then only has to deal with a missing payload and delegate. It offers collectAlbumAudioIds for the whole set and collectNewAlbumAudioIds for the case where some songs are already in hand.

One alternative is to clean the list when it is set, dropping bad or repeated entries in setList. I reject that: it changes what existing readers get back, and the header comment says the public fields can be reached directly, so a list assigned to the field would bypass the cleaning anyway. Computing the ids on request leaves the stored entries alone and covers both ways of filling the object.

The header also says that each getter and setter asks SwordProxy first and falls back to the field. The new methods therefore have to read through getData, getList and getAlbum_audio_id; reading the fields directly would ignore a value the proxy supplies. I do not give the new methods proxy calls of their own, because the numeric method ids passed to the proxy are presumably assigned elsewhere and I should not make any up. The names deserve care as well. If some JSON library that looks at getters handles this class, a method called getAlbumAudioIds could turn into an extra property, so I use collect and has as prefixes. Whether such a library is involved still has to be checked, but the naming costs nothing.

Take a list whose entries hold 501, 0, 501 and 77. Today a caller who loops over the entries reads exactly 501, 0, 501, 77 and has to filter that by hand. With the new method collectAlbumAudioIds returns 501, 77. If the caller already has 77 and passes it to collectNewAlbumAudioIds, the result is just 501. The entries themselves still read 501, 0, 501, 77 afterwards, since nothing writes to them.

At the edges, a null data object gives an empty list, as does a data object whose list is null, and a null entry between two good ones is passed over. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the holder, and the empty case is just as modifiable as the full one. A null collection of known ids is a caller mistake; when there is a payload, copying it throws a NullPointerException, and I leave it that way instead of guessing at a meaning. The comment on the id field needs a small addition, because 0 now has a visible consequence.

Tests should pin the order and uniqueness with the 501, 0, 501, 77 example, the exclusion with 77 known, and the three absent cases: no data, no list, a null entry. One more should check that hasAlbumAudioId is false on a new entry and true once 501 has been set, and another that the entry list has the same size and contents after collecting as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested data object whose list holds entries that each carry one album_audio_id. Each
  * getter and setter asks SwordProxy first and uses the field only when the proxy does not claim
- * the call, but the public fields can also be reached directly.
+ * the call, but the public fields can also be reached directly. The collect methods read through
+ * the getters, so they see the same values as a caller who walks the entries by hand.
  */
 package com.zaltatro.android.app.miniapp.entity;
 
@@ -9,7 +10,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListResult {
 
@@ -36,6 +43,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns every id that is set, once each and in list order. Empty when there is no data.
+     */
+    public List<Long> collectAlbumAudioIds() {
+        return collectNewAlbumAudioIds(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Like collectAlbumAudioIds, but leaves out the ids the caller already has.
+     */
+    public List<Long> collectNewAlbumAudioIds(Collection<Long> knownIds) {
+        RecommendListResult.data current = getData();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.collectAlbumAudioIds(knownIds);
+    }
+
     public static class data{
         public List<list> list;
 
@@ -56,10 +81,31 @@
             this.list = list;
         }
 
+        /**
+         * Collects the ids that are set and not in knownIds. A repeated id keeps its first place.
+         */
+        public List<Long> collectAlbumAudioIds(Collection<Long> knownIds) {
+            Set<Long> known = new HashSet<>(knownIds);
+            Set<Long> ids = new LinkedHashSet<>();
+            List<RecommendListResult.data.list> entries = getList();
+            if (entries != null) {
+                for (RecommendListResult.data.list entry : entries) {
+                    if (entry == null || !entry.hasAlbumAudioId()) {
+                        continue;
+                    }
+                    long id = entry.getAlbum_audio_id();
+                    if (!known.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         public static class list{
 
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set. Entries with 0 are left out of the collected ids.
              */
             public long album_audio_id;
 
@@ -69,6 +115,13 @@
                     if (result.isSupported) {return ((Long) result.result).longValue();}
                 }
                 return album_audio_id;
+            }
+
+            /**
+             * False while the id still has its default of 0.
+             */
+            public boolean hasAlbumAudioId() {
+                return getAlbum_audio_id() != 0L;
             }
 
             public void setAlbum_audio_id(long album_audio_id) {
